Every event in UiDispatcher, from an error to a final result, reaches its destination only if a hard-coded index happens to leave the right remainder against a key-derived divisor. Arguments travel as untyped arrays, and an index that matches no branch loses the event without a sign. Please make the listener methods and the static finish and report helpers deliver their events directly, with arguments the compiler can check. The index-based dispatch and dispatchStatic entry points must keep working for existing callers, and what gets posted, what gets called at once and with which values must stay as it is.

The class has two groups of events. The listener methods onError, onSuccess2 and onStatus are meant to hand work to the owner through RegistrationManager.postTask. The static helpers finish, reportErrorTo and reportStatusTo are meant to call the owner's ErrorListener at once. None of the six says so in its own body. Each packs its arguments into an Object array, attaches a bare number such as 0x4f20 or 0x9961, and leaves the choice of what happens to a switch elsewhere.

That switch takes the index modulo a value built from a constant and ConstantPool.getKey(). So a plain statement like "an error is posted as an ErrorRunner" holds only if 0x4f20 leaves 624. Nobody can confirm that by reading onError, and the compiler cannot confirm it either. The arguments come out through casts, so a wrong order or a missing element shows up only at run time.

The numbers do agree with each other, and I want to be sure of that before I replace them. 0x4f20 is 20256, and less 624 that is 19632. 0x671c is 26396, and less 629 that is 25767. 0x59A3 is 22947, and less 861 that is 22086. The greatest common divisor of the three is 1227, and a remainder of 861 needs a divisor above 861, so 1227 is the only divisor that sends all three listener events to the cases that fit their arguments.

The same divisor fits the private reporting methods. 0x19C38 is 105528 and leaves 6, the error branch. 0x77D8 is 30680 and leaves 5, the progress branch. 0xB629 is 46633 and leaves 7, the branch that reports SEND_REQUEST with a null result. The static helpers agree too: 0x17FA leaves 3, 0x9961 leaves 1 and 0x8636 leaves 2. So the destination of every internal call is settled, and I can write it down as a call.

Take onStatus(3, 10, "a") as an example. Today it boxes 3 and 10, passes 22947, gets 861 at divisor 1227, unboxes both numbers and posts a FileIntegrityTask built from this dispatcher, 3, 10 and "a". If the divisor were 1228 instead, the remainder would be 843, no case would match, and handle would return null with the status gone. With direct calls, the same input posts a FileIntegrityTask with the same four arguments, and the divisor plays no part.

The static side has the longer path. reportErrorTo with a dispatcher, a code and "x" goes through dispatchStatic to the branch that calls reportErrorLocal, which packs the code and message again and goes through a second lookup before the callback's onError runs. With direct calls it is reportErrorTo, then reportErrorLocal, then the owner's callback. The listener receives the same code and "x", still before the helper returns, with no posted task in between.

I put the behaviour into private typed methods. reportErrorLocal, reportStatusLocal and finishLocal already exist with the right signatures, so they get real bodies that fetch the callback and invoke it. The posting side has no such methods, so I add three small ones for error, result and status. The listener methods call those, and each public method then states in one line which group it belongs to.

I considered only naming the indices and keeping the routing. That would read better, but the arguments would still travel as Object arrays and an unmatched remainder would still swallow the event. I also considered making the unmatched case throw. That would change what an outside caller of the index entry points gets today, and it would still leave ordinary events depending on arithmetic they do not need.

The index entry points have to stay, because they are public and other classes may use them. I keep the switch in handle with the same case numbers and the same unpacking, and have each branch call the typed method for its event. That leaves one implementation per event, so the two ways in cannot drift apart. The branches of dispatchStatic already call the private reporting methods, so there only the comment about dispatching a second time becomes false.

It would be shorter for the branches in handle to call onError or onStatus themselves, but those are overridable and UiDispatcher is not final. A subclass that overrides onStatus would then find its override run by an index call that bypasses it today. Private methods avoid that. A subclass that overrides dispatch to watch every event would stop seeing the ordinary ones. I think that is unlikely, but it is worth a search before merging.

The result branch needs a little care. It reads the first argument into obj and then ignores it, because ResultRunner receives only this dispatcher. I leave that read in place, so an index call with an empty array fails there exactly as it does now. The result object stays unforwarded as well. Whether it should reach the listener is a separate question, and changing it would alter what listeners receive.

Failure behaviour carries over. A null dispatcher passed to a static helper still ends in a NullPointerException when the private method is called on it. A null callback from RegistrationManager.getCallback still fails at the listener call, because I add no check there. The callback is still fetched on every call and not held in a field, so a callback replaced between two events is picked up as before. The one other difference is that ordinary events no longer read ConstantPool.getKey().

Callers should need nothing. RegistrationManager creates the object with new UiDispatcher(this) and passes it to cardService.loadHostCertificates, and neither the constructor nor the OperationListener methods change shape. The posted runnables probably come back through the static helpers, whose names and parameters also stay as they are. The file's opening comment describes every event as going through an index, so it has to be rewritten to put direct delivery first and the index route second.

A test should pin the split between posting and calling at once. onError, onSuccess2 and onStatus should each post exactly one task of the expected type and leave the listener untouched until that task runs. finish, reportErrorTo and reportStatusTo should reach the listener before they return, with finish giving null and SEND_REQUEST. It should also send 0x4f20, 0x671c, 0x59A3, 0x19C38, 0x77D8 and 0xB629 through dispatch, and 0x17FA, 0x9961 and 0x8636 through dispatchStatic, and expect the same effects as the direct methods. That guards the compatibility path, which nothing inside the class exercises any more.

@@ -1,10 +1,10 @@
 /*
- * Bridges OperationListener events to a RegistrationManager. The listener methods and the static
- * helpers all pass a fixed index to a dispatch method, where the index's remainder modulo a
- * key-derived divisor selects a branch. The static dispatchStatic unpacks a target instance and
- * calls its private reporting methods, which dispatch again into handle. Depending on the branch,
- * handle either calls the owner's ErrorListener at once or wraps the event in a runnable and posts
- * it through RegistrationManager.postTask.
+ * Bridges OperationListener events to a RegistrationManager. The listener methods wrap each event
+ * in a runnable and post it through RegistrationManager.postTask. The static helpers call the
+ * owner's ErrorListener at once, through the private reporting methods of the given instance.
+ * dispatchStatic and dispatch remain for callers that select an event by index: the index's
+ * remainder modulo a key-derived divisor selects a branch, which unpacks its arguments and calls
+ * the same private methods.
  */
 package orion.acquila.libra.core;
 
@@ -24,16 +24,15 @@
      * Static entry that lets other classes trigger the private finish step on a given instance.
      */
     public static void finish(UiDispatcher uiDispatcher) {
-        dispatchStatic(0x17FA, new Object[] {
-                uiDispatcher
-        });
+        uiDispatcher.finishLocal();
     }
 
+    /**
+     * Passes the error to the owner's callback at once. The callback is fetched on each call.
+     */
     private void reportErrorLocal(InternalErrorCodes internalErrorCodes, String s) {
-        dispatch(0x19C38, new Object[] {
-                internalErrorCodes,
-                s
-        });
+        ErrorListener resultcallback = RegistrationManager.getCallback(owner);
+        resultcallback.onError(internalErrorCodes, s);
     }
 
     /**
@@ -43,11 +42,7 @@
             UiDispatcher uiDispatcher,
             InternalErrorCodes internalErrorCodes,
             String s) {
-        dispatchStatic(
-                0x9961,
-                new Object[] {
-                        uiDispatcher, internalErrorCodes, s
-                });
+        uiDispatcher.reportErrorLocal(internalErrorCodes, s);
     }
 
     // routes the static call by the remainder of the index
@@ -63,8 +58,8 @@
                 InternalErrorCodes internalErrorCodes =
                         (InternalErrorCodes) aobj[1];
                 String s = (String) aobj[2];
-                // The private method dispatches again instead of calling the listener itself, so
-                // the branch reached depends on its own index.
+                // The private method calls the owner's listener itself, so only this index decides
+                // what happens.
                 uiDispatcher.reportErrorLocal(internalErrorCodes, s);
                 break;
 
@@ -85,73 +80,88 @@
     }
 
     /**
-     * Boxes the two integers and re-enters dispatch, so where the status ends up depends on the
-     * index's remainder.
+     * Passes both integers and the message to the owner's callback as progress, at once and
+     * without posting a task.
      */
     private void reportStatusLocal(int i, int j, String s) {
-        dispatch(0x77D8, new Object[] {
-                Integer.valueOf(i), Integer.valueOf(j), s
-        });
+        ErrorListener resultcallback = RegistrationManager.getCallback(owner);
+        resultcallback.onProgress(i, j, s);
     }
 
+    /**
+     * Reports SEND_REQUEST with a null result object to the owner's callback at once.
+     */
     private void finishLocal() {
-        dispatch(0xB629, new Object[0]);
+        ErrorListener resultcallback = RegistrationManager.getCallback(owner);
+        resultcallback.onResult(null, ResultState.SEND_REQUEST);
     }
 
     public static void reportStatusTo(
             UiDispatcher uiDispatcher, int i, int j, String s) {
-        dispatchStatic(
-                0x8636,
-                new Object[] {
-                        uiDispatcher, Integer.valueOf(i), Integer.valueOf(j), s
-                });
+        uiDispatcher.reportStatusLocal(i, j, s);
     }
 
     @Override
     public void onError(InternalErrorCodes internalErrorCodes, String s) {
-        dispatch(0x4f20, new Object[] {internalErrorCodes, s});
+        postError(internalErrorCodes, s);
     }
 
     @Override
     public void onSuccess2(Object obj) {
-        dispatch(0x671c, new Object[] {obj});
+        postResult();
     }
 
     @Override
     public void onStatus(int i, int j, String s) {
-        dispatch(0x59A3, new Object[] {
-                Integer.valueOf(i), Integer.valueOf(j), s
-        });
+        postStatus(i, j, s);
+    }
+
+    /**
+     * Posts the error code and message through the owner instead of delivering them directly.
+     */
+    private void postError(InternalErrorCodes internalErrorCodes, String s) {
+        RegistrationManager.postTask(owner, new ErrorRunner(this, internalErrorCodes, s));
+    }
+
+    /**
+     * Posts the success event through the owner. It carries no result object, because the
+     * ResultRunner receives only this dispatcher.
+     */
+    private void postResult() {
+        RegistrationManager.postTask(owner, new ResultRunner(this));
+    }
+
+    /**
+     * Posts both integers and the message through the owner.
+     */
+    private void postStatus(int i, int j, String s) {
+        RegistrationManager.postTask(owner, new FileIntegrityTask(this, i, j, s));
     }
 
     // routes the call by the remainder of the index
     private Object handle(int i, Object... aobj) {
         switch (i % (0x01b01ea8 ^ ConstantPool.getKey())) {
-            // The direct branches fetch the owner's callback on each call and invoke it at once
-            // instead of posting a task.
+            // The direct branches go through the reporting methods, which invoke the owner's
+            // callback at once instead of posting a task.
             case 5:
                 int j = ((Integer) aobj[0]).intValue();
                 int k = ((Integer) aobj[1]).intValue();
                 String s = (String) aobj[2];
-                ErrorListener resultcallback = RegistrationManager.getCallback(owner);
-                resultcallback.onProgress(j, k, s);
+                reportStatusLocal(j, k, s);
                 break;
 
             case 6:
                 InternalErrorCodes internalErrorCodes =
                         (InternalErrorCodes) aobj[0];
                 String s1 = (String) aobj[1];
-                ErrorListener resultcallback1 =
-                        RegistrationManager.getCallback(owner);
-                resultcallback1.onError(internalErrorCodes, s1);
+                reportErrorLocal(internalErrorCodes, s1);
                 break;
 
             // The result object is not forwarded: the posted ResultRunner receives only this
             // dispatcher.
             case 629:
                 Object obj = aobj[0];
-                Runnable task = new ResultRunner(this);
-                RegistrationManager.postTask(owner, task);
+                postResult();
                 break;
 
             // The error code and message are captured in an ErrorRunner and handed to the owner's
@@ -160,9 +170,7 @@
                 InternalErrorCodes internalErrorCodes1 =
                         (InternalErrorCodes) aobj[0];
                 String s2 = (String) aobj[1];
-                ErrorRunner errorrunner =
-                        new ErrorRunner(this, internalErrorCodes1, s2);
-                RegistrationManager.postTask(owner, errorrunner);
+                postError(internalErrorCodes1, s2);
                 break;
 
             // Both integers and the message are captured in a FileIntegrityTask, which is posted
@@ -171,18 +179,12 @@
                 int newApkPathName = ((Integer) aobj[0]).intValue();
                 int i1 = ((Integer) aobj[1]).intValue();
                 String s3 = (String) aobj[2];
-                FileIntegrityTask fileintegritytask =
-                        new FileIntegrityTask(this, newApkPathName, i1, s3);
-                RegistrationManager.postTask(
-                        owner, fileintegritytask);
+                postStatus(newApkPathName, i1, s3);
                 break;
 
             // Reports SEND_REQUEST with a null result object to the owner's callback.
             case 7:
-                ErrorListener resultcallback2 =
-                        RegistrationManager.getCallback(owner);
-                resultcallback2.onResult(
-                        null, ResultState.SEND_REQUEST);
+                finishLocal();
                 break;
         }
         // Every branch and any remainder with no case return null, so dispatch yields nothing to
